INT returns misleading numbers when its input has no sensible integer result as a long. Text such as "NaN", "Infinity" or "1e30" gets past the parsing step, because Double.parseDouble accepts it. The result then comes back as a plausible-looking Long such as 0, -1 or Long.MAX_VALUE instead of an error or the real rounded-down value. Big decimal inputs such as 1e20 are clamped to the long limits in the same way. NaN and the infinities should give a value error. Finite values beyond the long range should keep their true rounded-down magnitude.

Today `run` turns any non-number into a string, tries `Integer.parseInt`, then falls back to `Double.parseDouble`. The result, or the original `Number`, is reduced to a double `value`. Zero and above go to `positiveInteger`, which returns `new Integer(obj.intValue())` below `Integer.MAX_VALUE` and `new Long(obj.longValue())` otherwise. Everything else goes to `negativeInteger`. That method checks `isInteger(value)` and then picks an Integer or a Long depending on whether `value > Integer.MIN_VALUE`. For fractional values it subtracts one after truncation.

The weak spot is the step that produces `value`. Nothing checks that it is a finite number that fits in a long. `Double.parseDouble` accepts "NaN", "Infinity", "-Infinity" and exponent forms like "1e30". The same values can also arrive directly as a Double or Float. After that, the code relies on `intValue` and `longValue`, and for out-of-range doubles those saturate rather than fail.

Take "Infinity". The int parse fails, the double parse gives positive infinity, and `value >= 0` holds. `value < Integer.MAX_VALUE` is false, so the answer is `new Long(obj.longValue())`, which is 9223372036854775807. A Double 1e20 takes the same route and yields the same Long. For -1e20, `Math.floor` and `Math.ceil` agree, so `isInteger` presumably says whole. `greaterThanIntegerLimit` is false, and the result is `Long.MIN_VALUE`. The sign is right, but the magnitude is off by an order of ten.

NaN is worse. `value >= 0` is false for NaN, so it lands in `negativeInteger`. The answer depends on how `MathUtils.equals` treats two NaNs. If it treats them as equal, the result is `new Long(0)`. If not, `greaterThanIntegerLimit(NaN)` is false and the result is `new Long(0 - 1)`, which is -1. Either way a spreadsheet cell shows a number that has nothing to do with the input.

There are two separate cases here. NaN and the infinities have no integer part at all. The file already has `Primitive.ERROR_VALUE` for text that cannot be read as a number, and that is the honest answer here too. So right after `value` is computed, I return `ERROR_VALUE` when `Double.isNaN(value) || Double.isInfinite(value)`.

Finite values beyond the long range do have a perfectly good floor. At that size every double is already a whole number, so `Math.floor(value)` is exact and simply returns the value. The function cannot return it as a Long, so it returns a Double holding the rounded-down value. I prefer this to an error: INT(1e20) is a legitimate request, and a caller that adds or compares the result still gets the right magnitude.

The bound needs care. The long range is [-2^63, 2^63 - 1]. 2^63 - 1 is not representable as a double, so any double at or above `-(double)Long.MIN_VALUE`, which is exactly 2^63, is outside. Any double strictly below `-2^63` is outside too, while `-2^63` itself is `Long.MIN_VALUE` and stays on the existing path. I keep that limit in a single constant so both comparisons use the same exact number.

Whole-number inputs need an exception. A Long holding `Long.MAX_VALUE` has a `doubleValue` of exactly 2^63. A naive check would turn a perfectly exact Long into a Double. So Long, Integer, Short and Byte are never treated as out of range, and they keep their current results. BigInteger is the other whole type that can matter. Its `doubleValue` can also round up to 2^63 while the value itself still fits, so for it I decide by `bitLength() > 63`. That is exactly the condition for not fitting in a long, and it needs a `java.math.BigInteger` import. A BigInteger too large even for a double has an infinite `doubleValue`, so it now gets `ERROR_VALUE` instead of a truncated `longValue`. I consider that an improvement rather than a regression. BigDecimal and other fractional types go through the double comparison like Double and Float do.

Nothing changes inside the range. A Double of 3.7 still gives Integer 3. -2.5 still gives Integer -3. A Double just under 2^63, such as 9.2e18, still gives an exact Long from `longValue`, because such doubles are whole and fit. After the new check, `positiveInteger` and `negativeInteger` only see values that `longValue` represents exactly. Their subtraction of one for negative fractions cannot overflow, because fractional doubles are far smaller than 2^63. I note that in a comment above `positiveInteger` and in the `negativeInteger` Javadoc, so the clamping is no longer silently assumed.

Several comments also need updating. The file header only talks about Integer versus Long results, and the string-parsing comment says only unparsable text gives `ERROR_VALUE`. Both would become incomplete, so they should mention the Double result beyond the long range and the error for NaN and infinities. Callers that pass ordinary numbers or numeric text see exactly what they see today. Only inputs that currently produce clamped or invented values behave differently.

A test should pin down the following:
- "NaN", "Infinity", "-Infinity", `Double.NaN` and `Float.POSITIVE_INFINITY` give `ERROR_VALUE`.
- Double 1e20 gives Double 1.0E20, and -1e20 gives Double -1.0E20.
- "1e30" gives Double 1.0E30.
- Long `Long.MAX_VALUE` and Long `Long.MIN_VALUE` still come back as the same Longs.
- A BigInteger equal to `Long.MAX_VALUE` gives that Long, while one equal to 2^64 gives Double 1.8446744073709552E19.
- 3.7, -2.5, -3 and 2147483648.5 keep giving 3, -3, -3 and 2147483648L.

@@ -1,7 +1,8 @@
 /*
  * Rounds a number down to an integer. Text is parsed first as an int and then as a double. Results
  * at or above Integer.MAX_VALUE, or at or below Integer.MIN_VALUE, come back as a Long instead of
- * an Integer.
+ * an Integer. Finite results beyond the range of a long come back as a Double holding the
+ * rounded-down value, and NaN or an infinity gives ERROR_VALUE.
  */
 package com.fr.function;
 
@@ -9,10 +10,17 @@
 import com.fr.stable.Primitive;
 import com.fr.stable.script.Function;
 import com.fr.third.org.apache.commons.math3.util.MathUtils;
+import java.math.BigInteger;
 
 public class INT
 	extends AbstractFunction
 {
+
+	/**
+	 * 2^63, exactly representable as a double. Doubles at or above it, or below its negation,
+	 * cannot be held by a long.
+	 */
+	private static final double LONG_RANGE_LIMIT = -(double)Long.MIN_VALUE;
 
 	public INT()
 	{
@@ -24,7 +32,8 @@
 			return Primitive.ERROR_NAME;
 		Object obj = args[0];
 		// Non-numeric values go through their string form. Text that parses as neither an int nor
-		// a double, such as "abc", gives ERROR_VALUE.
+		// a double, such as "abc", gives ERROR_VALUE. Text such as "NaN" or "Infinity" does parse
+		// as a double and is rejected below together with non-finite numbers.
 		if(obj != null && !(obj instanceof Number))
 		{
 			obj = obj.toString();
@@ -49,6 +58,13 @@
 		if(obj != null)
 		{
 			double value = ((Number)obj).doubleValue();
+			// NaN and the infinities have no integer part at all, so there is nothing to round down.
+			if(Double.isNaN(value) || Double.isInfinite(value))
+				return Primitive.ERROR_VALUE;
+			// Past the range of a long, intValue and longValue saturate instead of rounding. Such
+			// doubles are already whole, so the rounded-down value is handed back as a Double.
+			if(isOutsideLongRange((Number) obj, value))
+				return new Double(Math.floor(value));
 			if(value >= 0) {
                 // For values of 0 and above, truncating toward zero is the same as rounding down,
                 // so 3.7 gives 3.
@@ -62,6 +78,9 @@
 		}
 	}
 
+    /**
+     * Values reaching this point fit in a long, so longValue is exact for them.
+     */
     private Object positiveInteger(Number obj, double value) {
         if(value < Integer.MAX_VALUE){
             return new Integer(obj.intValue());
@@ -73,7 +92,8 @@
     /**
      * Negative values need extra care because intValue and longValue truncate toward zero. A whole
      * value is kept as it is, while a fractional one is truncated and then lowered by one: -2.5
-     * truncates to -2 and becomes -3.
+     * truncates to -2 and becomes -3. Values below the range of a long are handled before this
+     * point, so longValue is exact here and lowering it by one cannot overflow.
      */
     private Object negativeInteger(Number obj, double value) {
         if(isInteger(value)){
@@ -107,4 +127,18 @@
     private static boolean greaterThanIntegerLimit(double n) {
         return n > Integer.MIN_VALUE;
     }
+
+    /**
+     * Whole-number types are judged by their own value, since their double form may round up to
+     * 2^63 while the value itself still fits in a long.
+     */
+    private static boolean isOutsideLongRange(Number n, double value) {
+        if(n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte) {
+            return false;
+        }
+        if(n instanceof BigInteger) {
+            return ((BigInteger) n).bitLength() > 63;
+        }
+        return value >= LONG_RANGE_LIMIT || value < -LONG_RANGE_LIMIT;
+    }
 }
